Reading the stored map type preference can crash the thMap and Spark wizards. The lookup expects the exact name of a map type constant. An empty value, stray white space, or a name that no map type carries any more makes it throw instead of returning a preference. An empty value happens when the defaults were never initialised, and an unknown name can be left over from an older workspace. Any unreadable value should quietly fall back to the configured default, and then to the built-in default, so opening a wizard never fails on a bad setting.

Today getComponentMapTypePreference reads the string stored under THMAP_MAP_TYPE_PREFERENCE and passes it straight to MapTypePreference.valueOf. The comment above that call even admits that anything other than an exact constant name throws IllegalArgumentException. Nothing catches it. The THMapMultiConnectionWizard and the Spark THMapInputWizard and THMapRecordWizard call this getter to decide how to start, so one bad preference value stops every one of those wizards.

A bad value is not exotic. A preference store returns an empty string for a key that has neither a value nor a default. That happens whenever the getter runs before ComponentPreferenceInitializer has set the default, for example in headless or test setups. A workspace can also hold the name of a map type that was later renamed or dropped, or a hand-edited value with a trailing space. In every one of these cases the user's real intent is lost anyway, and the sensible answer is the default rather than an exception.

I want a two-stage fallback. First I parse the user's stored value. If it cannot be read, I parse the store's default string for the same key. The initializer sets that default to DEFAULT_THMAP_MAP_TYPE_PREFERENCE.name(), so this step respects whatever default the plugin declared. If that cannot be read either, which happens when the initializer has not run and the default is empty, I return DEFAULT_THMAP_MAP_TYPE_PREFERENCE itself. The getter then never throws on content and never returns null.

I could wrap the single valueOf call in a try/catch and return the constant directly. That would skip the store default, though, and a default changed through the initializer would then be honoured in one path and ignored in another. Instead I put the parsing in a small private helper. It returns null for null, empty, or unknown input, trims surrounding white space, and catches IllegalArgumentException. The getter uses it twice, and both stages share the same rules. I keep the helper private so no outside name changes. To hold the store in a local variable I need the JFace IPreferenceStore import, which is the type the plugin's getPreferenceStore already returns.

I deliberately do not upper-case or otherwise normalise the name beyond trimming. The setter stores mapTypePreference.name(), and the RadioGroupFieldEditor on the preference page presumably stores constant names too. Trimming covers accidental white space without guessing at other spellings. The setter stays as it is: it still stores the constant name and still throws NullPointerException for null, so its comment remains true and the stored format is unchanged. The javadoc on THMAP_MAP_TYPE_PREFERENCE says "Default value: none", which reads as if there were no default. I correct it to say that the value is the constant name and that unreadable values are treated as the default. I also update the getter's comment and @return, because the comment about throwing would otherwise become false.

Some concrete cases. With "NONE" stored, the old and new code both return MapTypePreference.NONE. With nothing stored and no default registered, getString yields "": today valueOf("") throws IllegalArgumentException. With the change, the first parse gives null and the default string is also "", so the second parse gives null too, and the getter returns DEFAULT_THMAP_MAP_TYPE_PREFERENCE, which is NONE. With "NONE " stored, today's code throws. The new code trims it and returns NONE. With an unknown name stored while the initializer has set its default, the new code returns the map type named by that default.

Callers see no change for valid values. SparkComponentsJobTest sets NONE through the setter, and NONE still reads back unchanged. The only visible difference is that inputs that used to throw now yield a map type.

A test should pin down four things. A round trip through the setter still returns the same constant. An empty store with no default returns DEFAULT_THMAP_MAP_TYPE_PREFERENCE. An unknown stored name falls back to the store default when one is registered. A padded name is accepted.

@@ -1,5 +1,6 @@
 package org.talend.transform.components.controller.ui;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.talend.transform.components.ComponentPlugin;
 
 /**
@@ -36,8 +37,9 @@
     public static final boolean DEFAULT_THMAP_CODEGENERATION_DISABLEREFLECTION = false;
 
     /**
-     * Preference for the map type. <br>
-     * <b>Default value</b>: none
+     * Preference for the map type, stored as a {@link MapTypePreference} constant name. <br>
+     * <b>Default value</b>: {@link #DEFAULT_THMAP_MAP_TYPE_PREFERENCE}; empty or unknown stored values are read as
+     * the default.
      * @see MapTypePreference
      */
     public static final String THMAP_MAP_TYPE_PREFERENCE  = PREF_PREFIX + "thmap.MapTypePreference";
@@ -49,13 +51,17 @@
 
     /**
      * Get Component Map Type Preference.
-     * @return {@link MapTypePreference}
+     * @return {@link MapTypePreference}, never <code>null</code>; the default when the stored value cannot be read
      */
     public static MapTypePreference getComponentMapTypePreference() {
-        // The stored string must be an exact MapTypePreference constant name; valueOf throws
-        // IllegalArgumentException for anything else.
-        String pref = ComponentPlugin.getDefault().getPreferenceStore().getString(ComponentPreferences.THMAP_MAP_TYPE_PREFERENCE);
-        return MapTypePreference.valueOf(pref);
+        // A stored value that is not a MapTypePreference constant name (empty, left over from an older
+        // release or edited by hand) falls back to the store default, then to the built-in default.
+        IPreferenceStore store = ComponentPlugin.getDefault().getPreferenceStore();
+        MapTypePreference pref = parseMapTypePreference(store.getString(ComponentPreferences.THMAP_MAP_TYPE_PREFERENCE));
+        if (pref == null) {
+            pref = parseMapTypePreference(store.getDefaultString(ComponentPreferences.THMAP_MAP_TYPE_PREFERENCE));
+        }
+        return pref != null ? pref : DEFAULT_THMAP_MAP_TYPE_PREFERENCE;
     }
 
     /**
@@ -66,4 +72,24 @@
         // Stored as the constant name; a null argument throws NullPointerException.
         ComponentPlugin.getDefault().getPreferenceStore().setValue(ComponentPreferences.THMAP_MAP_TYPE_PREFERENCE, mapTypePreference.name());
     }
+
+    /**
+     * Convert a stored value to a {@link MapTypePreference}.
+     * @param value the stored constant name, possibly surrounded by white space
+     * @return the matching {@link MapTypePreference}, or <code>null</code> if the value is empty or unknown
+     */
+    private static MapTypePreference parseMapTypePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return MapTypePreference.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
